On the PIN screen, the fingerprint option is checked only when the screen opens or the option is tapped. A user who accepts the offer to register a fingerprint comes back from device settings to find nothing happening, and must tap the option again. If the biometric hardware is briefly unavailable when the screen opens, the option disappears until the screen is opened anew. Please keep the option in step with the device whenever the user returns to the screen, and go straight to the fingerprint prompt after a successful registration. Returning without registering must not bring the registration dialog back.

The fingerprint option on this screen is decided once. During onCreate the stored preference is read, and if it allows fingerprint login, showFingerprintLogin runs and leads to checkBiometricSupport. That method asks BiometricManager.canAuthenticate and switches on the answer. After that, nothing looks at the device again unless the user taps the option, so the screen keeps the picture it had when it opened, however long it stays on the back stack.

Two results make this awkward. For BIOMETRIC_ERROR_HW_UNAVAILABLE the view is set to GONE, and the comment beside it admits that it stays hidden for the rest of this screen, because only onCreate ever makes it visible again. That status describes hardware that is unavailable at the moment, not hardware that does not exist, so treating it as final is too harsh. A hidden view also cannot be tapped, which removes the only other route to a fresh check.

The other result is BIOMETRIC_ERROR_NONE_ENROLLED. The register button picks a settings screen by API level and opens it with startActivityForResult and the request code 1234. The result is probably not read anywhere in this class, and the user who has just registered a fingerprint in order to log in with it lands back on PIN entry with no prompt. They have to work out that the option needs a second tap.

Both gaps have the same cause: the state is read at creation, while it can change whenever another screen is in front. The natural place to read it again is onResume, which runs on every return, from the device settings as well as from any other screen opened on top of this one. I want a single method there that refreshes the option and, in one specific situation, opens the prompt.

The simplest idea would be to call checkBiometricSupport(true) from onResume. That does not work, because with true it opens the prompt on success and the registration dialog when nothing is enrolled. Cancelling the prompt and visiting another screen would open it again on return, and declining to register in settings would bring the dialog straight back. Passing false does not help as it stands either, since nothing in the switch ever sets the view to VISIBLE.

So I separate the two concerns. Showing or hiding the option becomes a method of its own that takes the status: visible for BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED, gone for the two hardware errors, with the existing log messages kept. Nothing enrolled counts as visible because the option is still useful then, as it leads to the registration dialog. Any other status leaves the view as it is, which is what the present switch does. checkBiometricSupport calls this first and then only decides between prompt and dialog.

For the automatic prompt I need to know that the user is coming back from registration. I considered overriding onActivityResult, since a request code is already passed, but the result code says little here: the security settings fallback on older devices is a general page, and it need not report whether a fingerprint was added. Asking BiometricManager again on return is the reliable answer whichever screen was opened. All I have to remember is that one of them was opened.

That memory is a boolean field set right after startActivityForResult returns. If no activity handles the intent, the exception jumps to the catch block, the toast appears as it does today, and the field stays false, so a later return to the screen does not start a prompt out of nowhere. onResume copies the field and clears it before doing anything else, so one visit to the settings can cause at most one automatic prompt.

A plain field is also enough if the activity is destroyed while the settings are in front. The new instance begins with false, and its onCreate already goes through showFingerprintLogin, which opens the prompt when a fingerprint is now enrolled. Saving the field across recreation would do harm, because onCreate and onResume would then both start a prompt.

The preference matters in onResume too. A user who has turned fingerprint login off must not see the option appear merely because the hardware works. I move the preference check into a small method used by both onCreate and onResume. The present condition is true when the key is missing and otherwise equals the stored value, and getBoolean with a default of true gives exactly that, so the key, the preference file and the meaning of a missing entry all stay the same.

Take a status of BIOMETRIC_ERROR_HW_UNAVAILABLE at opening, followed by a visit to another screen and a return when canAuthenticate gives BIOMETRIC_SUCCESS. Under the present lines the view goes to GONE and stays there. Under the new lines it goes to GONE at opening, then onResume sets it to VISIBLE; the field is false, so no prompt opens and the user chooses whether to tap. The reverse also holds: hardware that drops out hides the option on the next return.

Now take BIOMETRIC_ERROR_NONE_ENROLLED with the register button pressed. At present, coming back with an enrolled fingerprint changes nothing on screen. Under the new lines the field is true, onResume reads BIOMETRIC_SUCCESS and calls authenticateWithFingerprint. If the user returns without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, the option remains visible, and neither the prompt nor the dialog opens. A later tap offers the dialog again.

Since onResume also follows onCreate, opening the screen now queries the status twice. The second query only sets visibility, so no second prompt or dialog can result. Callers such as GPMoneyTransfer, which starts this screen through an intent, need no change, and checkBiometricSupport keeps its signature. Several comments do not hold under the new lines, namely the one saying the option stays hidden, the one about three handled results, which already leaves out one of the four cases in the switch, and the one about when the dialog shows, so I correct them along with the behaviour.

A test should drive the biometric status and the activity lifecycle together. It should pin down that the option returns after unavailable turns into success, that a disabled preference keeps the refresh from touching the view, that returning from registration with success starts exactly one prompt, and that returning without enrolment starts neither prompt nor dialog. A further case should make the settings intent fail and check that the next resume stays quiet. I would also try the registration path on a real device, because the settings screens differ between API levels.

@@ -71,7 +71,8 @@
 /**
  * Gate for both app entry (isLogin) and confirming a service payment (isRecharge with
  * ServiceType). Both the PIN and fingerprint paths store the returned token in AppUtils.sessionKey
- * before proceedAfterAuth routes onward.
+ * before proceedAfterAuth routes onward. The fingerprint option follows the biometric state of the
+ * device, which is checked again each time the screen is resumed.
  */
 public class EnterPIN extends AppCompatActivity implements ResultCallback, ResponseListener {
 
@@ -99,6 +100,11 @@
      */
     public final Integer pinRequestType = 1, fingerprintRequestType = 2;
     public static final int initialIndex = 0;
+    /**
+     * True from the moment the fingerprint registration screen is opened until the next onResume,
+     * which then starts the prompt if a fingerprint can be used.
+     */
+    public Boolean enrollmentStarted = false;
 
     /**
      * Displays the PIN entry screen and initializes all UI components.
@@ -130,12 +136,9 @@
         // Submit PIN through the custom keyboard's submit action
         keyboard.setSubmitListener(EnterPIN.this);
 
-        // Restore fingerprint preference from SharedPreferences
-        SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
-        // A missing key counts as enabled; only a stored false skips the fingerprint option, and
-        // nothing else here shows it. The prompt starts here before the extras below are read, but
-        // its result needs user action, so isLogin and serviceType are set by then.
-        if (!fingerprintPref.contains("login_using_fingerprint") || Boolean.valueOf(fingerprintPref.getBoolean("login_using_fingerprint", false))) {
+        // The prompt starts here before the extras below are read, but its result needs user
+        // action, so isLogin and serviceType are set by then.
+        if (isFingerprintLoginEnabled()) {
             showFingerprintLogin();
         }
 
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Brings the fingerprint option in line with the device each time the screen comes forward.
+     *
+     * <p>Biometric hardware can come or go, and a fingerprint can be registered, while another
+     * screen is on top. When the user returns from the registration screen with a usable
+     * fingerprint, the prompt opens without another tap.
+     * </p>
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on the first return, whatever happened there, so one visit to the registration
+        // screen opens the prompt at most once.
+        Boolean returnedFromEnrollment = enrollmentStarted;
+        enrollmentStarted = false;
+        if (!isFingerprintLoginEnabled()) {
+            return;
+        }
+        try {
+            int status = BiometricManager.from(EnterPIN.this).canAuthenticate();
+            updateFingerprintOption(status);
+            // A missing fingerprint is not asked about here, otherwise the dialog would come back
+            // every time the screen does.
+            if (returnedFromEnrollment && status == BiometricManager.BIOMETRIC_SUCCESS) {
+                authenticateWithFingerprint();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the Contact Support screen.
      *
      * <p>Triggered when the user taps the contact action
@@ -236,6 +270,17 @@
     }
 
     /**
+     * Tells whether the user allows fingerprint login on this screen.
+     *
+     * @return the stored preference; a missing key counts as enabled, so only a stored false
+     * keeps the fingerprint option away
+     */
+    public Boolean isFingerprintLoginEnabled() {
+        SharedPreferences fingerprintPref = getSharedPreferences("fingerprint_pref", Context.MODE_PRIVATE);
+        return fingerprintPref.getBoolean("login_using_fingerprint", true);
+    }
+
+    /**
      * Makes the fingerprint login option visible
      * and checks biometric capability on the device.
      */
@@ -254,35 +299,29 @@
      * fingerprint authentication flow. If biometrics are not enrolled, it prompts the user
      * to enroll fingerprint from device settings.
      *
+     * <p>Before any of that, the fingerprint option is shown or hidden to match the result, see
+     * {@link #updateFingerprintOption(int)}.
+     *
      * @param authentication whether to immediately start biometric authentication
      *                       (true = start authentication, false = only check availability)
      */
     public void checkBiometricSupport(Boolean authentication) {
         try {
-            BiometricManager biometricManager = BiometricManager.from(EnterPIN.this);
-            // Only these three results are handled. Any other result leaves the fingerprint view
-            // unchanged and starts nothing.
-            switch (biometricManager.canAuthenticate()) {
+            int status = BiometricManager.from(EnterPIN.this).canAuthenticate();
+            updateFingerprintOption(status);
+            // Only these two results can start something; after any other one the user simply
+            // stays on PIN entry.
+            switch (status) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
                     if (authentication) {
                         authenticateWithFingerprint();
                     }
                     break;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                    // Only showFingerprintLogin makes the view visible again, and only onCreate
-                    // calls it, so the option stays hidden for the rest of this screen.
-                    fingerprintLoginView.setVisibility(View.GONE);
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                    fingerprintLoginView.setVisibility(View.GONE);
-                    break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    // Both callers pass true, so this dialog shows whenever no biometric is
-                    // enrolled. With false, nothing would happen and the option would stay
-                    // visible.
+                    // Both callers pass true, so opening the screen or tapping the option shows
+                    // this dialog while no biometric is enrolled. onResume does not come through
+                    // here, so merely returning to the screen never shows it.
                     if (authentication) {
                         String title = getResources().getString(R.string.app_name);
                         String message = getResources().getString(R.string.fingerprint_message);
@@ -291,26 +330,7 @@
                             @Override
                             public void onClick(ActionHost dialog) {
                                 dialog.dismiss();
-                                try {
-                                    Intent intent;
-                                    // Pick the most specific enrollment screen per API level:
-                                    // biometric enroll from R, fingerprint enroll from P, else the
-                                    // general security settings.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                                        intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 32783);
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                                    } else {
-                                        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                    }
-                                    // If no activity handles the intent, the exception is caught
-                                    // and a toast is shown instead.
-                                    startActivityForResult(intent, 1234);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.unable_to_open_settings));
-                                }
+                                openEnrollmentSettings();
                             }
                         });
 
@@ -324,6 +344,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the fingerprint option to match the biometric state of the device.
+     *
+     * <p>Starts nothing by itself. A status not named here leaves the option as it is.
+     * </p>
+     *
+     * @param status the result of {@link BiometricManager#canAuthenticate()}
+     */
+    public void updateFingerprintOption(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // With nothing enrolled the option is still of use: it leads to registration.
+                fingerprintLoginView.setVisibility(View.VISIBLE);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
+                // This may pass; onResume checks again and can bring the option back.
+                fingerprintLoginView.setVisibility(View.GONE);
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Log.e("MY_APP_TAG", "No biometric features available on this device.");
+                fingerprintLoginView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the device screen where the user can register a fingerprint.
+     *
+     * <p>Remembers that the screen was opened, so that onResume can go straight to the prompt.
+     * If it cannot be opened, a toast is shown instead.
+     * </p>
+     */
+    public void openEnrollmentSettings() {
+        try {
+            Intent intent;
+            // Pick the most specific enrollment screen per API level: biometric enroll from R,
+            // fingerprint enroll from P, else the general security settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 32783);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            } else {
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            startActivityForResult(intent, 1234);
+            // Not reached when no activity handles the intent, so a failed start is not taken
+            // for a visit. onResume asks the device itself and needs no result code.
+            enrollmentStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(EnterPIN.this, getResources().getString(R.string.unable_to_open_settings));
         }
     }
 
